When the preference list fails to load, the screen reports the failure through the save-failure path. The save listener is told a save failed even though nothing was saved, often with no row selected yet. The error type is also chosen only after the error view is shown, and only a bare IOException counts as a network error. An empty response, or a real save failure, leaves whatever error type an earlier failure set. Load failures should only show the error view with the correct type, and save failures should still be reported.

Today the fetch subscriber's onError does two unrelated jobs through one call. It calls onSaveFailed(), which runs showError() and hides the loader. It also calls preferenceListener.onPreferenceSaveFailed(selectedPreference). Only after that does it pick the error type: 1 when the throwable is an IOException, 0 otherwise. So a plain load failure is announced to the save listener as if a save had failed. For a parent with parentId 1018 that listener is the CabPreferenceListener, per the comment in onActivityCreated. On the very first load nothing has gone through onPreferenceChanged yet, so selectedPreference is null and the listener gets a failure for no row at all.

The second weakness is how the type is chosen. The check is a single instanceof on the outermost throwable. Every request here passes through NetworkModule.errorTransformer(), which probably maps or wraps network exceptions. If it wraps an IOException in another exception, a connectivity problem shows the generic type 0 instead of the network type 1. The type is also set after the view is already made visible, though both happen in the same main-thread callback.

Two other paths call showError() without setting a type. These are onNext with a null or empty array, and onSaveFailed coming from a row. Take a retry that first fails with an IOException, so the type becomes 1, and then succeeds with an empty array. It shows the error view still set to type 1, as if the network were down. A save failure after an earlier network failure does the same.

My plan is to make showError take the error type and set it on errorView before changing any visibility. Every caller then has to state which error it means, and none can leave a stale type. The magic numbers 0 and 1 become two named private constants, ERROR_TYPE_GENERIC and ERROR_TYPE_NETWORK. They keep the same values passed to setErrorType, so the error view receives exactly the integers it does today.

For the type, I add a private static errorTypeFor(Throwable). It walks the cause chain and returns the network type as soon as it meets an IOException, and the generic type otherwise. The walk stops when getCause() returns the throwable itself or returns null. It also stops after a fixed bound, MAX_CAUSE_DEPTH of 10, so an odd cyclic chain cannot spin forever. I considered matching on the concrete exception classes the transformer might emit. I don't know those classes here, and the cause chain already carries the information, so walking it is the safer choice.

onError then becomes a log of the throwable plus showError(errorTypeFor(e)). It no longer calls onSaveFailed, so preferenceListener hears nothing about a failed load. I chose this over keeping the listener call and merely guarding against a null selectedPreference. A load failure simply is not a save failure, and telling the cab listener otherwise could make it react to something that never happened. The fetch is still retried through the error view's retry button, which goes through FragmentRefreshAction to fetchPreferences, so recovery is unchanged.

The empty-response branch calls showError(ERROR_TYPE_GENERIC) and logs that no items came back, so it is no longer silent. onSaveFailed keeps reporting to preferenceListener exactly as before. It now shows the generic type explicitly and logs which row failed, or "no selection" when selectedPreference is null. I keep the loader null check that follows. It is harmless, and removing it is not part of this work.

Comments have to follow the behaviour. The file header says saves and failures are reported to the PreferenceSaveListener, and that now holds only for save failures. The selectedPreference javadoc says the row is passed "on save and on failure", and I narrow it the same way. The long comment in onError describes the old route through onSaveFailed and must be rewritten. The old showError javadoc gains a sentence on why the type is set first. The empty-array comment now names the generic type.

Here is a concrete example. Take a top-level first load that fails with a java.net.UnknownHostException, which is an IOException. Today the view shows, the listener gets onPreferenceSaveFailed(null), and the type becomes 1. Afterwards the type is 1 before the view appears, and the listener is not called. Now suppose the transformer hands back a RuntimeException whose cause is a SocketTimeoutException. Today that shows type 0. Afterwards errorTypeFor finds the IOException one level down and returns 1.

Edge cases: a null throwable reaching onError would make errorTypeFor return the generic type, because the loop does not run. A throwable whose getCause() is itself stops at once. An IOException sitting deeper than the bound would be missed, but ten levels is far more than any real wrapping. Nothing public changes. newInstance, fetchPreferences, and the FeedPreferenceListener methods keep their signatures. FragmentRefreshAction still calls fetchPreferences the same way, and SMSPreferenceFragment only borrows the class name for its tag.

The one change a caller would notice is the listener. A PreferenceSaveListener no longer receives onPreferenceSaveFailed when the list fails to load. It still receives it when a row reports onSaveFailed. The error view's type also changes in the three cases above: wrapped IOExceptions now show the network type, and empty responses and save failures always show the generic type.

A test should drive the subscriber with a bare IOException, with an IOException wrapped one and two levels deep, and with an IllegalStateException. It should assert that setErrorType receives 1, 1, 1 and 0, and that the listener is never invoked. A second case should call onSaveFailed after a network load failure and check that the type is reset to 0 and that the listener is called once with the selected row. A third should feed an empty array after a network failure and expect type 0.

@@ -3,8 +3,9 @@
  * every resume. The optional parent argument picks the request and is also given to
  * PreferenceAdapter as its header row. Rows call back through FeedPreferenceListener:
  * onPreferenceChanged records the selection, onPreferenceSaved runs side effects and refetches,
- * and onSaveFailed shows the error view. Saves and failures are also reported to the
- * PreferenceSaveListener chosen from the argument.
+ * and onSaveFailed shows the error view. Saves and save failures are also reported to the
+ * PreferenceSaveListener chosen from the argument; a failure to load the list only shows the
+ * error view, with a network or generic error type.
  */
 package com.valvaro.newfeed.preference;
 
@@ -53,6 +54,12 @@
     private static final String TAG = FeedPreferenceFragment.class.getName();
     public static final String ARG_PARENT_DATA = "parent_data";
     private static final boolean RESET_STATE_ON_CHANGE = true;
+    /** Error view type for failures that are not network related, and for empty responses. */
+    private static final int ERROR_TYPE_GENERIC = 0;
+    /** Error view type for failures caused by an IOException anywhere in the cause chain. */
+    private static final int ERROR_TYPE_NETWORK = 1;
+    /** Bounds the walk down the cause chain so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private RecyclerView recyclerView;
     private PreferenceAdapter adapter;
 
@@ -61,7 +68,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * The last row reported through onPreferenceChanged. It is passed to preferenceListener on
-     * save and on failure, and its id is checked for 1017 after a top-level save.
+     * save and on save failure (a failed load is not reported), and its id is checked for 1017
+     * after a top-level save.
      */
     private FeedPreference selectedPreference;
     private PreferenceSaveListener preferenceListener;
@@ -150,12 +158,28 @@
     }
 
     /**
-     * Switches the screen to the error view.
-     */
-    private void showError() {
+     * Switches the screen to the error view with the given error type. The type is set before
+     * the view is made visible so that the view never shows the type of an earlier failure.
+     */
+    private void showError(int errorType) {
+        errorView.setErrorType(errorType);
         loader.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns ERROR_TYPE_NETWORK when the throwable or one of its causes is an IOException, so a
+     * connectivity failure wrapped by the error transformer still shows the network error.
+     */
+    private static int errorTypeFor(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) return ERROR_TYPE_NETWORK;
+            if (current.getCause() == current) break;
+            current = current.getCause();
+        }
+        return ERROR_TYPE_GENERIC;
     }
 
     private void showContent() {
@@ -192,25 +216,20 @@
                     }
 
                     @Override public void onError(final Throwable e) {
-                        log("get preference on error");
-                        // A load failure goes through onSaveFailed, which shows the error view,
-                        // hides the loader and reports a failure for selectedPreference.
-                        // IOException then selects error type 1, and any other error selects type
-                        // 0.
-                        onSaveFailed();
-                        if (e instanceof IOException) {
-                            errorView.setErrorType(1);
-                        } else {
-                            errorView.setErrorType(0);
-                        }
+                        log("get preference on error: " + e);
+                        // A load failure is not a save failure: it only shows the error view, with
+                        // the network type when an IOException is found in the cause chain and the
+                        // generic type otherwise. preferenceListener is not told about it.
+                        showError(errorTypeFor(e));
                     }
 
                     @Override public void onNext(FeedPreference[] feedPreferences) {
                         log("get preference on next");
-                        // A null or empty array shows the error view and leaves the adapter's
-                        // previous rows in place.
+                        // A null or empty array shows the generic error view and leaves the
+                        // adapter's previous rows in place.
                         if (feedPreferences == null || feedPreferences.length == 0) {
-                            showError();
+                            log("get preference returned no items");
+                            showError(ERROR_TYPE_GENERIC);
                             return;
                         }
                         List<FeedPreference> preferences = Arrays.asList(feedPreferences);
@@ -268,7 +287,8 @@
 
 
     @Override public void onSaveFailed() {
-        showError();
+        log("save failed for " + (selectedPreference == null ? "no selection" : selectedPreference.id));
+        showError(ERROR_TYPE_GENERIC);
         preferenceListener.onPreferenceSaveFailed(selectedPreference);
         if(loader != null) {
             loader.setVisibility(View.GONE);
